The PostgreSQL connection helper only hands the URL, username and password to the driver. Every other key in the properties it receives is silently ignored. Settings the driver understands, such as SSL options, connect or socket timeouts, or an application name, can therefore only be squeezed into the URL query string. That is awkward to keep in configuration and easy to get wrong.

It should be possible to put driver-level options in the same properties as the URL and credentials and have them reach the driver. Existing configurations must keep connecting exactly as they do today.

Today `connection` checks for null properties and falls back to a fixed default set. It logs the URL and user at debug level and loads the driver. It then calls the three-argument `DriverManager.getConnection` with `url`, `username` and `password` read from the properties. Nothing else in the properties object has any effect. The caller in the sink base class passes its whole configuration through `DruidUtil.connection(properties)` inside a try-with-resources block. Any extra tuning a user writes into that configuration probably travels all the way here and is then dropped.

Driver options do have a home in JDBC. `DriverManager.getConnection(String, Properties)` accepts an arbitrary set of connection properties, and the PostgreSQL driver reads its options from it. The three-argument overload is only a convenience around that call: it builds a `Properties`, sets `user` and `password` when they are non-null, and delegates. So I can build the properties myself and add the extra options, without changing how credentials reach the driver.

The open question is which keys to forward. I could forward everything except `url`, `username` and `password`. That would leak unrelated keys into the driver, because the caller's configuration probably carries sink settings as well. Those keys could collide with driver option names or just clutter the connection. I prefer an explicit prefix. Keys starting with `jdbc.` have the prefix stripped and go to the driver, and everything else is ignored as before. The prefix lives in a constant next to `DRIVER_NAME`, with a short comment giving an example. A bare `jdbc.` key has nothing left after stripping and is skipped rather than forwarded under an empty name.

Credentials keep priority. The helper first copies the prefixed options, then sets `user` from `username` and `password` from `password` when each is non-null. A stray `jdbc.user` or `jdbc.password` therefore cannot override the dedicated keys. If `username` is absent, a `jdbc.user` is what the driver sees, which is a reasonable fallback. The null checks also mirror the three-argument overload and avoid `setProperty` throwing on a null value. Iteration goes through `stringPropertyNames()`. That means defaults chained into the caller's `Properties` are honoured, and non-string entries are ignored instead of causing a cast failure.

Take a configuration with url pointing at the audit database, username `audit`, password set, `jdbc.ApplicationName=audit-sink` and `jdbc.connectTimeout=5`. Under the present lines the driver receives only `user` and `password`, so the session shows no application name and the default connect timeout applies. Under the new lines the driver receives `ApplicationName=audit-sink`, `connectTimeout=5`, `user=audit` and the password. A second example is the null case. `connection(null)` still builds the fixed default set with no `jdbc.` keys, so the driver gets exactly `user` and `password`, the same as now.

The remaining surface stays put. The debug lines for url and user, the `loadPgDriver()` call and the null-connection error log keep their order. `initDataSource` is untouched. The method signature and declared exceptions do not change, so the caller's try-with-resources block compiles and behaves as before. I add one debug line listing the names of the driver properties. It shows only key names, never values, so the password value does not end up in logs.

Two comments become false and need mending: the header comment, which says the connection reads url, username and password, and the one-line class Javadoc. Both should mention that prefixed keys are passed through as driver options. The new helper gets its own Javadoc stating the prefix stripping and the credential precedence, because that precedence is the part a reader would otherwise have to work out.

For tests, a unit test on the helper would pin the behaviour down. Since it is private, it would go through reflection or a package-level test seam, or I would test it indirectly with a registered fake driver that captures the `Properties` it is given. The test should cover these cases. Prefixed keys arrive stripped. Unprefixed keys such as `url` and unrelated sink settings do not arrive. A bare `jdbc.` key is dropped. `username` wins over `jdbc.user`. A missing password leaves no `password` entry. Defaults chained into the input `Properties` are forwarded.

I am deliberately not routing this through the unused `dataSource` field or the stored `properties` from `initDataSource`. Both would change which configuration a call uses, and that is a separate decision from letting the given configuration carry driver options.

@@ -1,8 +1,9 @@
 /*
  * Opens PostgreSQL connections through DriverManager: initDataSource stores the given properties
  * and loads the driver class, while connection loads the driver again before each call and reads
- * url, username and password from the properties passed to it. A driver load failure surfaces as
- * ServiceException.
+ * url, username and password from the properties passed to it. Keys prefixed with "jdbc." are
+ * forwarded to the driver as connection options with the prefix stripped. A driver load failure
+ * surfaces as ServiceException.
  */
 package cn.valrotor.cloudquery.audit.util;
 
@@ -18,12 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** PostgreSQL连接工具类 */
+/** PostgreSQL连接工具类，支持通过 jdbc. 前缀的配置项向驱动传递额外连接参数 */
 public class DruidUtil {
   private static final Logger log = LoggerFactory.getLogger(DruidUtil.class);
   private static Properties properties;
   private static DataSource dataSource;
   private static final String DRIVER_NAME = "org.postgresql.Driver";
+  /** 以此前缀开头的配置项去掉前缀后原样传给驱动，例如 jdbc.ssl=true */
+  private static final String DRIVER_PROPERTY_PREFIX = "jdbc.";
   private static volatile boolean driverLoaded = false;
 
   public static void initDataSource(Properties argsProp) throws ClassNotFoundException {
@@ -67,17 +70,42 @@
       log.debug("user is {}", druidProperties.getProperty("username"));
     }
     loadPgDriver();
+    Properties driverProperties = buildDriverProperties(druidProperties);
+    if (log.isDebugEnabled()) {
+      log.debug("driver properties are {}", driverProperties.stringPropertyNames());
+    }
     Connection connection =
-        DriverManager.getConnection(
-            druidProperties.getProperty("url"),
-            druidProperties.getProperty("username"),
-            druidProperties.getProperty("password"));
+        DriverManager.getConnection(druidProperties.getProperty("url"), driverProperties);
     if (null == connection) {
       log.error("get datasource connection failed");
     }
     return connection;
   }
 
+  /**
+   * 组装传给驱动的连接属性：带 jdbc. 前缀的配置项去掉前缀后转发，username 与 password 分别映射为 user 与
+   * password，并覆盖同名的转发项。
+   */
+  private static Properties buildDriverProperties(Properties druidProperties) {
+    Properties driverProperties = new Properties();
+    for (String name : druidProperties.stringPropertyNames()) {
+      if (name.startsWith(DRIVER_PROPERTY_PREFIX)
+          && name.length() > DRIVER_PROPERTY_PREFIX.length()) {
+        driverProperties.setProperty(
+            name.substring(DRIVER_PROPERTY_PREFIX.length()), druidProperties.getProperty(name));
+      }
+    }
+    String username = druidProperties.getProperty("username");
+    if (null != username) {
+      driverProperties.setProperty("user", username);
+    }
+    String password = druidProperties.getProperty("password");
+    if (null != password) {
+      driverProperties.setProperty("password", password);
+    }
+    return driverProperties;
+  }
+
   private static DataSource getDataSource() {
     return dataSource;
   }
